This client's network logging is switched on or off only once, from LoginConstant.isDebug, when the singleton is first created. If the debug flag changes after the first request, for example when debugging is enabled at runtime, the new setting is ignored. Nothing is logged until the process restarts. Its log lines also look exactly like those of the other OkHttp client in the app, because both go to the same default logger, so it is hard to tell which client made a request. Logging should follow the current debug flag for every new request, and each line should show that it came from this client.

The private constructor builds one HttpLoggingInterceptor inline and gives it a level taken from LoginConstant.isDebug: BODY when debugging and NONE otherwise. Its comment says this outright: the level is fixed from the flag when the singleton is first created. After that the interceptor cannot be reached, because it exists only inside the builder chain, and getInstance hands back the same instance for the life of the process. Any later change to isDebug has no effect on this client's output. The register, refresh-token, get-user-info and update-user-info calls in the login code all go through postRequest on this singleton. So whichever of them runs first decides whether the rest are ever logged.

The second gap is attribution. The interceptor is built with its no-argument constructor, so it writes through OkHttp's default logger. HttpRequest most likely does the same thing. When both clients are active, a line such as "--> POST" gives no clue which one sent it, and the two clients handle the response very differently: this one returns a bare Call, while the other parses the envelope and uses a Handler.

To fix the first gap, I keep the interceptor in a final field, mLoggingInterceptor, and move the choice of level into a small private method, syncLogLevel. The constructor calls it once. postRequest and uploadPic call it again just before they return their Call. HttpLoggingInterceptor allows its level to be changed after construction through setLevel. In OkHttp 3 the level is read inside intercept, probably from a volatile field, so a change becomes visible to calls run on other threads. The comment about sensitive bodies, which says to print them only in debug mode, stays on the line where the interceptor is added, and the helper's Javadoc repeats that rule. The constructor comment claiming the level is fixed at creation would now be false, so I rewrite it to say that the level starts from the flag and is refreshed each time a Call is built.

There is another option: rebuild the OkHttpClient, or call newBuilder with a fresh interceptor, whenever the flag differs. I reject it. It would create new clients with their own state and complicate the simple singleton for a setting that is only a log level. A single shared interceptor whose level is refreshed is the narrower change. I also don't read the flag inside a custom interceptor on every chain pass, because HttpLoggingInterceptor already gates on its own level, and putting the flag check there would mean adding a second interceptor.

To fix the second gap, I pass a custom HttpLoggingInterceptor.Logger to the interceptor's constructor. It adds a fixed tag, kept in the constant LOG_PREFIX with the value "[HttpRequestSync] ", and hands the line to HttpLoggingInterceptor.Logger.DEFAULT. That keeps the destination exactly the same as today; only the text gains a prefix. The interceptor logs header lines one at a time but passes each body as a single message, so every header line of a BODY dump carries the tag, while a multi-line body carries it only on its first line.

Here is an example. Suppose isDebug is false when the first postRequest to REGISTER_URL creates the singleton, and the app later sets it to true before calling postRequest with REFRESH_TOKEN_URL. Today the level stays NONE and the refresh call prints nothing. With the new lines, building the refresh Call sets the level to BODY. When it runs, it prints lines like "[HttpRequestSync] --> POST" followed by the refresh URL, then the JSON and the response. The reverse works too. If the flag starts true and is later cleared, the next Call that is built sets the level back to NONE, and this client stops printing.

One edge case follows from the level being read when the request runs, not when it is built. A Call built before a flag change but executed after a later postRequest has refreshed the level will use the newer level. That is the right outcome for diagnostics, since the log then matches the current flag. A caller that flips the flag and immediately executes an old Call without building a new one gets the level set by the most recent build. The field is assigned before syncLogLevel first runs in the constructor, so the helper never sees a null interceptor. The return types, the request bodies, the URLs, the headers and the timeouts stay as they are, so the login code's calls compile and behave the same apart from the log output.

uploadPic needs the same refresh as postRequest. Otherwise an upload that happens to be the first call after a flag change would be logged under the old level. The multipart body itself is not touched.

A test should create the client with isDebug false, then set isDebug true, call postRequest against a mock server, execute the call, and check that the logged lines start with "[HttpRequestSync] " and include the request body. A second case should clear the flag, build and execute another call, and check that nothing is logged. The tests should restore the flag afterwards, because the singleton is shared for the whole process.

@@ -23,7 +23,16 @@
      * inner null check stops two threads that both passed the outer check from each creating one.
      */
     private volatile static HttpRequestSync INSTANCE;
+    /**
+     * Prefix for every line the logging interceptor prints, so output from this client can be told
+     * apart from HttpRequest's, which goes to the same default OkHttp logger.
+     */
+    private final static String LOG_PREFIX = "[HttpRequestSync] ";
     private OkHttpClient mOkHttpClient;
+    /**
+     * Kept so that its level can follow LoginConstant.isDebug after the singleton is created.
+     */
+    private final HttpLoggingInterceptor mLoggingInterceptor;
 
     public static HttpRequestSync getInstance() {
         if (INSTANCE == null) {
@@ -37,16 +46,31 @@
     }
 
     private HttpRequestSync() {
-        // As in HttpRequest, the logging level is fixed from LoginConstant.isDebug at the moment
-        // the singleton is first created.
+        // The logging level starts from LoginConstant.isDebug here and is brought up to date again
+        // each time a Call is built, so a later change of the flag applies to new requests.
+        mLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                HttpLoggingInterceptor.Logger.DEFAULT.log(LOG_PREFIX + message);
+            }
+        });
+        syncLogLevel();
         mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 // 请求体中含密码、token等敏感信息，仅在调试模式下输出
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(LoginConstant.isDebug
-                        ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
+                .addInterceptor(mLoggingInterceptor)
                 .build();
+    }
+
+    /**
+     * Applies the current LoginConstant.isDebug to the logging interceptor. Bodies are printed
+     * only while debug mode is on.
+     */
+    private void syncLogLevel() {
+        mLoggingInterceptor.setLevel(LoginConstant.isDebug
+                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
     }
 
     /**
@@ -63,6 +87,7 @@
                 .build();
         // OkHttp allows a returned Call to run only once; callers need a new Call for each
         // attempt.
+        syncLogLevel();
         return mOkHttpClient.newCall(request);
     }
 
@@ -78,6 +103,7 @@
                 .post(body)
                 .build();
 
+        syncLogLevel();
         return mOkHttpClient.newCall(request);
     }
 }
